When the notification flow reports how it ended, the screen that opened it learns only the processing status. The event itself does not say whether the flow was creating a new template or editing an existing one, so a screen that wants to react differently has to remember that itself. The event should carry this too, and screens that only use the status should keep working unchanged.

When the graph reports a processing status, the callback closes the flow and then hands the target controller a NotificationProcessingEvent built from that status alone. The event class has the single property status. The controller knows through its child flag whether it was opened for a new template or an existing one, but that knowledge stops here. A receiver that wants to say "template created" in one case and "template changed" in the other, or scroll to a new entry, has to record what it opened. I assume NotificationProcessingStatus describes how the processing went; whether any of its values already hint at the mode still has to be checked, but even then the event should state it directly.

I want the event to carry the mode, because it is the one thing that already travels from the flow to its opener. Sending a second kind of event for creation would force every receiver to handle two types for the same ending. NotificationsController and GeoFencesController both test for NotificationProcessingEvent by type, so keeping one event leaves those checks valid. Passing the raw boolean on would also work, but child is a poor name to expose, and a bare true says little at the receiving end. A small public enum, FlowMode with CREATE and EDIT, reads clearly in a when branch.

The new property gets a default so that any code building the event from a status alone still compiles. Defaulting to CREATE or EDIT would claim something nobody stated, so the default is null, meaning that the sender did not say. The flow itself always fills the value in, so a receiver sees null only for an event made elsewhere. Placing mode after status also keeps the first positional argument, and the first destructured component, as they are.

Take a flow opened with child = true that ends with some status s. Today the target receives NotificationProcessingEvent(status = s); with child = false it receives an equal event, so the two cases cannot be told apart by the event. With the change the first gives status = s and mode = CREATE, the second status = s and mode = EDIT. Because this is a data class, those two events are no longer equal, and neither equals one built from s alone. Code that compares whole events rather than reading status would notice that.

The order of closing first and reporting afterwards stays, as does the silent skip when the target is not a BaseController. Reading child after the close is harmless, since the mode does not depend on the view or the router. A test should open the flow once for a new template and once for an existing one, let each report a status, and check that the target gets exactly one event with that status and the matching mode. A smaller check should pin that an event built from a status alone has a null mode.

@@ -66,7 +66,12 @@
                         onNotificationProcessingStatus = { status ->
                             close()
                             (targetController as? BaseController<*, *>)?.getEventListener()
-                                ?.onControllerEvent(NotificationProcessingEvent(status))
+                                ?.onControllerEvent(
+                                    NotificationProcessingEvent(
+                                        status = status,
+                                        mode = if (child) FlowMode.CREATE else FlowMode.EDIT
+                                    )
+                                )
                         }
                     )
                 }
@@ -85,8 +90,23 @@
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** How the flow ended, for the screen that opened it. */
-    data class NotificationProcessingEvent(val status: NotificationProcessingStatus) : ControllerEvent
+    /** What the flow was opened for. */
+    enum class FlowMode {
+        /** The flow was setting up a new template. */
+        CREATE,
+
+        /** The flow was changing an existing template. */
+        EDIT
+    }
+
+    /**
+     * How the flow ended, for the screen that opened it. The flow always fills in [mode]; it is
+     * null only in an event that was built from a status alone.
+     */
+    data class NotificationProcessingEvent(
+        val status: NotificationProcessingStatus,
+        val mode: FlowMode? = null
+    ) : ControllerEvent
 
     private companion object {
         const val KEY_CHILD = "child"
